When the screen opens, nothing says which of the three slots the chosen app will fill. If no valid slot was stored beforehand, tapping a row does nothing useful: the app is not saved and the screen stays open without explanation. The screen should name the slot it is filling and say so plainly when there is no slot to save to.

Today the activity reads the slot number only inside the item click listener. It uses the key "buttonclikced" and falls back to 100. Then it walks an if/else-if chain over 1, 2 and 3. Each branch writes "position1", "position2" or "position3", commits and finishes. Any other value falls through all three branches. The user sees only the "You Clicked at …" toast, which sounds like success, while nothing is stored and the list stays up. The screen itself never mentions the slot, so a user who reaches it from the power saving screen has no confirmation of which button they are configuring.

I want two things. The first is a title that names the slot. The activity sets its title in onCreate, right after the preferences are opened, from the same "buttonclikced" value and the same default of 100. For a value from 1 to 3 the title becomes "Choose app for slot N". Otherwise it becomes a plain "Choose app", so the screen never claims a slot it cannot fill. The second is a clear message on tap when the slot is invalid. I keep reading the slot at tap time, as the existing comment describes, rather than caching the onCreate value. That way a later change to the preference is still honoured exactly as it is now.

The three branches are identical apart from the digit in the key. So I collapse them into one range check that builds the key as "position" plus the slot number. That gives the same three key names, so whatever reads "position1" to "position3" later keeps working. The stored format does not change. Because the chain is now a single condition, the else case that reports "No slot selected, nothing was saved" has an obvious home. I considered finishing the activity in that case as well. I leave the screen open instead, because that is today's behaviour and the back button still works. Closing it would hide the message the user just triggered. The existing "You Clicked at" toast stays as it is. The new toast follows it only when nothing was saved.

Two examples. With "buttonclikced" set to 2 and a tap on row 3 (Play Store), the present code writes position2=3, commits and finishes. The new code does exactly the same, and the title read "Choose app for slot 2" while the list was shown. With the key absent and a tap on row 0, the present code shows "You Clicked at Clock" and then nothing more. The new code shows the same toast followed by "No slot selected, nothing was saved". The title was "Choose app", and nothing is written. Values such as 0 or 4 behave like the absent key, because the check is 1 to 3 inclusive, matching the old branches.

The intent that the power saving screen builds to open this activity is unaffected. A test should pin down a few things: the title for slots 1 and 3 and for a missing key; that a tap with slot 3 stores "position3" and finishes; and that a tap with the key missing stores no position key and leaves the activity running.

@@ -39,6 +39,14 @@
         setContentView(R.layout.addcustomapplist);
         sharedpreferences = getSharedPreferences("PREF",Context.MODE_PRIVATE);
         editor = sharedpreferences.edit();
+        // Name the slot being filled so the user knows which button this choice belongs to.
+        int slot = sharedpreferences.getInt("buttonclikced",100);
+        if(slot>=1 && slot<=3){
+            setTitle("Choose app for slot " + slot);
+        }
+        else{
+            setTitle("Choose app");
+        }
         CustomList adapter = new
                 CustomList(AddCustomApp.this, web, imageId);
         list=(ListView)findViewById(R.id.list);
@@ -49,25 +57,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Toast.makeText(getBaseContext(), "You Clicked at " +web[+ position], Toast.LENGTH_SHORT).show();
                // The slot number is read at tap time; if the key is absent, the default 100
-               // matches no branch, so nothing is saved and the screen stays open.
+               // is outside 1 to 3, so nothing is saved, the user is told, and the screen stays open.
                int buttonclicked = sharedpreferences.getInt("buttonclikced",100);
 
-                if(buttonclicked==1){
-                    editor.putInt("position1",position);
+                if(buttonclicked>=1 && buttonclicked<=3){
+                    editor.putInt("position"+buttonclicked,position);
                     // commit writes synchronously, so the value is stored before finish returns to
                     // the caller.
                     editor.commit();
                     finish();
                 }
-                else if(buttonclicked==2){
-                    editor.putInt("position2",position);
-                    editor.commit();
-                    finish();
-                }
-                else if(buttonclicked==3){
-                    editor.putInt("position3",position);
-                    editor.commit();
-                    finish();
+                else{
+                    Toast.makeText(getBaseContext(), "No slot selected, nothing was saved", Toast.LENGTH_SHORT).show();
                 }
             }
         });
